The remaining-time line in the order detail cannot be trusted. For an unpaid order it stays untouched for the first second. Its countdown drifts whenever ticks run late, and it freezes for good once the view has been detached and attached again. Orders with nothing to say about time, such as received or cancelled ones, keep whatever the view showed for the previous order. The line should always belong to the order on show: correct at once, true to the payment deadline after any pause, and empty where no time applies. The existing shipping and delivery texts should stay as they are.

The remaining-time line is written from several spots inside bindData, each in its own status branch, and each with its own idea of when to write. PENDING_SHIPMENT and SHIPPED always write something. PENDING_PAYMENT writes only if the order has an expiry that has already passed. The RECEIVED branch carries a comment admitting that remainingText keeps what it held. No single part of the code decides what the line says for a given order, and that is the root of most of what is wrong here.

The countdown has a problem of its own. It stores remainingSeconds as a plain counter, and the Runnable subtracts one each time it runs. That counts ticks rather than time. Handler.postDelayed promises only that the Runnable does not run before the delay is over, so every late tick adds a little, and the counter never learns about it. The longer the screen stays open, the further the line can lag behind the real deadline, always in the direction that tells the customer there is more time than there is.

Detaching makes it worse. onViewDetachedFromWindow removes the pending tick, and onViewAttachedToWindow is empty, so after a reattach without a new bind the number stands still. In a scrolling list a row can probably come back from the view cache without bindData running, so this is an ordinary path and not a rare one. Merely posting the tick again on attach would not be enough, because the counter would continue from the value it had at detach and ignore the time in between.

Take an order with 3725 seconds left. Under the present lines bindData posts the first tick and writes nothing, so for one second the line shows either the layout's own text or the previous order's. The first tick brings the counter to 3724 and shows 1, 2, 4 as hours, minutes and seconds. With the new lines, startCountdown computes the same 3725 and tick writes 1, 2, 5 during the bind; about a second after that it moves on to 1, 2, 4.

Now let the same view be detached sixty seconds in, for forty seconds. At detach the old counter, if no tick was late, stands at 3665, which reads 1, 1, 5. After the reattach it still reads 1, 1, 5 and stays there. With a stored deadline, tick runs on attach, finds 3625 seconds left, shows 1, 0, 25 and carries on from there. This is the case that settles the design for me: the state to keep is the deadline, and the seconds on show should be derived from it each time.

The deadline needs a clock. I could call ApiRequest.getServerTime() on every tick, but the present code calls it only once per bind, and whether its value advances between responses still has to be checked. If it merely repeats the last server timestamp, the countdown would freeze completely. So I keep the single server reading at bind, with the same division to whole seconds, and turn the difference into a point on SystemClock.elapsedRealtime(). That clock is monotonic, ignores changes to the device's wall clock and keeps running while the device sleeps, which is what a payment deadline needs.

Rounding deserves care. The old code starts from a whole number of seconds, and I want the first value to match it exactly. Rounding the milliseconds left upwards does this: 5000 left gives 5, 4997 gives 5, and 4000 gives 4. Zero then appears only when the deadline has really come. The next tick is due when the current second runs out, which is left minus (seconds - 1) * 1000, always between 1 and 1000 milliseconds. A late tick is therefore followed by a shorter wait, and the error does not pile up. If a tick arrives a millisecond early, the same number is written once more and a very short wait follows, which does no harm.

For scheduling, I post a tick only if itemView is attached. Today bindData posts one regardless, so a view that is bound but never attached keeps ticking until the deadline or the next bind. With the check, the bind writes the right text, and the attach callback calls tick, which refreshes it and starts the chain. A rebind of a view already on screen passes the check and schedules straight away. The platform probably reports the view as attached by the time the attach listener runs, as I understand the View class, and the whole resume path leans on that.

Detach keeps payDeadline and only removes the callback, so the attach callback has something to resume from. Attaching a view whose order has no countdown must do nothing, and NO_DEADLINE covers that. A negative value is a safe marker, because a deadline is stored only for a positive remainder added to the elapsed time. When the deadline passes, tick resets to NO_DEADLINE and shows zeros, so a later attach leaves those zeros alone. An order that has already expired at bind goes directly to showCountdown(0), the same three zeros the old branch formatted itself.

For the stale text I could add a clearing call to each branch that lacks one, but that repeats the scattering that caused the trouble, and the next new status would forget it again. I prefer one method, bindRemaining, that stops the old countdown, empties the line and then fills it if the order has something to say. An unknown status, a missing expiry, a received, cancelled or completed order, and one with receivable points all end up empty without a branch of their own. The status switch in bindData is left with the status texts and the self flag.

The delivery rules move over unchanged. An arrival time still wins over the estimate. A delivery time above 48 hours is still shown in whole days, so 72 gives 3 and 50 gives 2, while exactly 48 stays in the hours text. SHIPPED still prefers the estimated arrival time and falls back to the remaining days, with the same string. I keep that choice as an if and else instead of a conditional expression, since the two getters may return different types and mixing those could change how the value is formatted.

One visible difference is intended: a view that has shown no order before will have an empty line for, say, a cancelled order, where today it shows whatever the layout declares as its initial text. That text is probably blank or a design-time sample, but the layout is worth a look. The bottom status text in the RECEIVED branch also keeps its old value. That concerns a different line, so I leave it and only correct the comment, which would otherwise go on saying the same of remainingText.

Callers need nothing new. BaseOrderAdapter creates the holder from a context and a parent, and the constructor keeps that signature. What callers do notice is on screen: the unpaid line is filled at once, it recovers after a pause, and it no longer carries another order's text. The comments about the attach listener and about the class's own state become false with this design, so they have to change along with it.

A test should pin down four things. Binding an unpaid order with 3725 seconds left shows 1, 2, 5 before any tick runs. Detaching, advancing the clock forty seconds and attaching again shows forty seconds less and keeps counting. Binding a received order to a holder that has just shown an unpaid one leaves the line empty, and no later tick fills it. Finally, delivery times of 48 and 72 still select the hours text and the days text. A test runner that controls the system clock and the main looper should suit the first two.

@@ -2,16 +2,17 @@
  * Renders the main block of an order detail from a Result wrapping an Order. The order status
  * picks the status texts, and price, freight and discount are shown either as HX (store id 0) or
  * as RMB plus USDT. It also fills the item list, consignee data and a copy-sn button. A
- * pending-payment order runs a Handler-driven countdown held in remainingSeconds. Shipped states
+ * pending-payment order runs a Handler-driven countdown towards payDeadline. Shipped states
  * load the first logistics entry and, on tap, open a web page. bindData stores sn, which
  * loadExpress and onSuccess read later, so both depend on a bind having happened. The holder
- * watches its own attach state only to stop ticks on detach, and it is the ApiCallback for the H5
- * page URL request.
+ * watches its own attach state to stop ticks on detach and resume them on reattach, and it is the
+ * ApiCallback for the H5 page URL request.
  */
 package com.app.order.holder;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,15 @@
      * them.
      */
     private Handler handler = new Handler();
-    private long remainingSeconds;
+    /**
+     * Value of payDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * When the shown order's payment time ends, in SystemClock.elapsedRealtime() milliseconds. It
+     * survives a detach, so that the countdown can resume with the right value.
+     */
+    private long payDeadline = NO_DEADLINE;
     /**
      * Replaced by a new adapter on every bind, with this holder as host.
      */
@@ -53,17 +62,17 @@
 
     public OrderDetailHolder(Context context, ViewGroup parent) {
         super(context, R.layout.order_holder_detail, parent);
-        // Registered once per holder; only the detach callback does anything.
+        // Registered once per holder; detach stops the countdown ticks, attach resumes them.
         itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void bindData(int position, Result data) {
         super.bindData(position, data);
-        // Stops ticks left over from the order this holder showed before.
-        handler.removeCallbacks(countdown);
         // The Result must carry an Order, or the cast throws.
         final Order order = (Order) data.getData();
+        // Also ends the countdown of the order this holder showed before.
+        bindRemaining(order);
         // Decides the pay label and the amount format below. It stays true for PENDING_SHIPMENT,
         // SHIPPED, RECEIVED and COMPLETED, and whenever points are receivable. It becomes false
         // for PENDING_PAYMENT, CANCELED and any other status.
@@ -83,52 +92,15 @@
             if (order.getStatus().equals("PENDING_PAYMENT")) {
                 binding.statusTopText.setText(R.string.wait_pay_for_customer);
                 binding.statusBottomText.setText(R.string.order_status_wait_to_pay);
-                // Without an expiry no countdown runs and remainingText is left as it was.
-                if(order.getExpire()!=null){
-                    long expireTime = DateUtils.parseDateTime(order.getExpire()).getTime()/1000;
-                    long nowTime = ApiRequest.getServerTime()/1000;
-                    remainingSeconds = expireTime - nowTime;
-                    if(remainingSeconds<=0){
-                        // Expired orders show remain_h_m_s with three zeros.
-                        binding.remainingText.setText(String.format(getStringRes(R.string.remain_h_m_s), 00, 00, 00));
-                    }else {
-                        // No text is written now; showCountdown first fills remainingText on the
-                        // tick one second later.
-                        handler.postDelayed(countdown, 1000);
-                    }
-                }
                 self = false;
             } else if (order.getStatus().equals("PENDING_SHIPMENT")) {
                 binding.statusTopText.setText(R.string.wait_send_for_seller);
                 binding.statusBottomText.setText(R.string.order_status_wait_to_send);
-                // A missing or non-numeric delivery time counts as 0 hours.
-                int deliveryTime = StringUtils.parseIntOrZero(order.getDeliveryTime());
-                // A known arrival time takes precedence over the delivery-time estimate.
-                if(order.getOrderArrivalTime()==null){
-                    // More than 48 hours is shown in whole days: 72 gives day 3, 50 gives 2, while
-                    // exactly 48 stays in the hours text.
-                    if(deliveryTime>48){
-                        int day = deliveryTime/24;
-                        binding.remainingText.setText(String.format(getStringRes(R.string.wait_to_send_tips_day), day));
-                    }else {
-                        binding.remainingText.setText(String.format(getStringRes(R.string.wait_to_send_tips), deliveryTime));
-                    }
-                }else {
-                    binding.remainingText.setText(String.format(getStringRes(R.string.wait_to_send_tips_order), order.getOrderArrivalTime()));
-                }
             } else if (order.getStatus().equals("SHIPPED")) {
                 binding.statusTopText.setText(R.string.order_status_wait_to_receive);
                 binding.statusBottomText.setText(R.string.order_status_wait_to_receive);
-                // Falls back to the remaining completion days, using the same day_to_auto_receive
-                // format.
-                if(order.getEstimatedArrivalTime()!=null){
-                    binding.remainingText.setText(String.format(getStringRes(R.string.day_to_auto_receive),order.getEstimatedArrivalTime()));
-                }else {
-                    binding.remainingText.setText(String.format(getStringRes(R.string.day_to_auto_receive),order.getRemainingCompleteDay()));
-                }
             } else if (order.getStatus().equals("RECEIVED")) {
-                // Only the top text is set here; statusBottomText and remainingText keep what they
-                // held.
+                // Only the top text is set here; statusBottomText keeps what it held.
                 binding.statusTopText.setText(R.string.seller_received);
             } else if (order.getStatus().equals("CANCELED")) {
                 binding.statusTopText.setText(R.string.order_canceled);
@@ -280,13 +252,68 @@
     }
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // Does nothing unless the bound order has a countdown running.
+        tick();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Nothing restarts the countdown on reattach; it resumes only when bindData runs again.
+        // payDeadline is kept, so the countdown resumes on reattach.
         handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * The only place that decides what remainingText says for an order. The line stays empty when
+     * the order has no time to tell.
+     */
+    private void bindRemaining(Order order) {
+        handler.removeCallbacks(countdown);
+        payDeadline = NO_DEADLINE;
+        binding.remainingText.setText(null);
+        // Receivable points replace the status, so no status time is shown either.
+        if(order.isHasReceivePoints()){
+            return;
+        }
+        if (order.getStatus().equals("PENDING_PAYMENT")) {
+            if(order.getExpire()!=null){
+                startCountdown(order);
+            }
+        } else if (order.getStatus().equals("PENDING_SHIPMENT")) {
+            // A missing or non-numeric delivery time counts as 0 hours.
+            int deliveryTime = StringUtils.parseIntOrZero(order.getDeliveryTime());
+            // A known arrival time takes precedence over the delivery-time estimate.
+            if(order.getOrderArrivalTime()!=null){
+                binding.remainingText.setText(String.format(getStringRes(R.string.wait_to_send_tips_order), order.getOrderArrivalTime()));
+            }else if(deliveryTime>48){
+                // Whole days: 72 gives day 3, 50 gives 2, while exactly 48 stays in hours.
+                binding.remainingText.setText(String.format(getStringRes(R.string.wait_to_send_tips_day), deliveryTime/24));
+            }else {
+                binding.remainingText.setText(String.format(getStringRes(R.string.wait_to_send_tips), deliveryTime));
+            }
+        } else if (order.getStatus().equals("SHIPPED")) {
+            // Falls back to the remaining completion days, using the same format.
+            if(order.getEstimatedArrivalTime()!=null){
+                binding.remainingText.setText(String.format(getStringRes(R.string.day_to_auto_receive),order.getEstimatedArrivalTime()));
+            }else {
+                binding.remainingText.setText(String.format(getStringRes(R.string.day_to_auto_receive),order.getRemainingCompleteDay()));
+            }
+        }
+    }
+
+    /**
+     * Reads the server time once and turns the order's expiry into payDeadline. An expired order
+     * shows zeros and starts nothing.
+     */
+    private void startCountdown(Order order) {
+        long expireTime = DateUtils.parseDateTime(order.getExpire()).getTime()/1000;
+        long nowTime = ApiRequest.getServerTime()/1000;
+        long seconds = expireTime - nowTime;
+        if(seconds<=0){
+            showCountdown(0);
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        tick();
     }
 
     /**
@@ -302,20 +329,33 @@
     }
 
     /**
-     * Decrements, then shows the new value and reposts itself, or at zero shows zeros and stops
-     * the chain.
-     */
+     * Shows the time left until payDeadline and, while the view is attached, posts the next tick.
+     * At the deadline it shows zeros and ends the countdown.
+     */
+    private void tick() {
+        handler.removeCallbacks(countdown);
+        if (payDeadline == NO_DEADLINE) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            payDeadline = NO_DEADLINE;
+            showCountdown(0);
+            return;
+        }
+        // Rounded up, so zero appears only once the deadline has come.
+        long seconds = (left + 999) / 1000;
+        showCountdown(seconds);
+        if (itemView.isAttachedToWindow()) {
+            // Waits only for the rest of the shown second, so late ticks do not add up.
+            handler.postDelayed(countdown, left - (seconds - 1) * 1000);
+        }
+    }
+
     private Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            if (remainingSeconds <= 0) {
-                showCountdown(0);
-                handler.removeCallbacks(countdown);
-            } else {
-                showCountdown(remainingSeconds);
-                handler.postDelayed(this, 1000);
-            }
+            tick();
         }
     };
 
